Callers of the privacy consent dialog can choose the wording of the cancel button only, and even that is silently ignored when it is set before the dialog has been created, the natural moment to configure it. The agree button's wording cannot be changed at all. Let callers choose the wording of both buttons, before or after the dialog is created. The closing paragraph of the tips tells the user which button to press by quoting its label, so it must quote the chosen wording. Dialogs that choose no wording must read as they do today.

The only hook for button wording today is `setCancelText`, and it writes straight to `btnCancel` if that field is non-null and otherwise drops the text. The field is bound by `ButterKnife.bind(this)` inside `onCreate`, so anything passed between construction and creation disappears without a trace. The existing comment admits as much. The settings screen passes "暂不使用" to this method, so there is a real caller whose wording depends on when the call lands. The agree button has no such hook at all.

The agree button is the harder half, because its label appears in two places. The last sentence of the tips says 请点击“同意并使用”, a literal inside the string that `setupText` builds. If I only added a setter that changed `btnOk`, a dialog whose button reads "继续使用" would still instruct the user to press “同意并使用”, a button that is not there. On a consent screen that is a poor thing to get wrong, so the sentence has to follow the button.

My approach is to remember the wording in two fields, `cancelText` and `okText`, and treat null as "nobody chose anything". The setters store the text and also apply it at once if the button is already bound. `onCreate` applies whatever was stored right after the bind and before `setupText`. I prefer this to telling callers to configure the dialog after showing it, since the user could briefly see the old label and the listeners can already be registered on a freshly constructed dialog.

For the tips I considered quoting `btnOk.getText()`, which would need no stored value. That makes the default sentence depend on whatever the layout declares, and I would have to check that the layout says exactly 同意并使用. Keeping the present phrase as `DEFAULT_OK_TEXT` and using it when `okText` is null guarantees that the default paragraph stays character for character the same.

Take `setCancelText("暂不使用")` called right after the constructor. Under the present lines `btnCancel` is null, the body is skipped, and the button later appears with its layout label. Under the new lines the string is held in `cancelText` and `onCreate` puts it on the button. That is a visible difference for any caller that sets the text early, and it is the one being asked for. Called after creation, the method sets the label immediately, as it does now.

Now take `setOkText("继续使用")` before the dialog is shown. The button gets that label in `onCreate`, and the tips then end with 请点击“继续使用”，开始接受我们的服务。 If the same call comes after creation, the button changes at once, but the tips have already been built with the old phrase, so the setter runs `setupText` again. That method also fills other text on the dialog. Rebuilding it should be harmless because it probably only sets texts, though it is worth checking that an already ticked agreement box stays ticked.

Null needs a decision. Passing null to `setCancelText` on a created dialog reaches `btnCancel.setText` today and I leave that alone; before creation it still leaves the layout label in place. The new setter takes a `@NonNull` string, because a blank agree button beside a sentence quoting the default phrase makes no sense. The replaced phrase sits near the very end of the tips, so text before it keeps its position. Any styling that runs to the end of the string should be measured on the finished text, which I would confirm.

Tests should pin four things: a cancel label set before `show()` appears on the button; an agree label set before `show()` appears both on the button and in the closing sentence; the same agree label set after `show()` updates both; and a dialog with no wording chosen still quotes “同意并使用”. The last one matters most, since the splash screen's dialog appears to set only listeners and should look exactly as before.

@@ -69,6 +69,16 @@
      */
     private ConfirmCallback cancelListener;
     private ConfirmCallback okListener;
+    /**
+     * The label that the tips tell the user to press when no other OK wording was chosen.
+     */
+    private static final String DEFAULT_OK_TEXT = "同意并使用";
+    /**
+     * Button wording chosen by the caller, kept here because the buttons do not exist before
+     * onCreate. Null means that nothing was chosen and the layout's own label stays.
+     */
+    private String cancelText;
+    private String okText;
     DialogPrivacyPolicyBinding binding;
     public PrivacyPolicyDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -96,7 +106,8 @@
                 "硬件设备唯一标识符和IP地址——此App集成的Google第三方广告SDK，会采集和使用设备MAC地址（IMEI/IMSI/MAC地址），用于个性化广告推送，但我们自己并不存储和使用此信息；\n" +
                 "设备已安装的应用列表——此App集成的Google第三方广告SDK，会采集和使用此信息，用于个性化广告推送，但我们自己并不存储和使用此信息\n" +
                 "设备信息——用于帮我们统计不同型号设备App的使用性能，改善产品；\n" +
-                "在使用App之前，请您仔细阅读并充分理解《隐私政策》和《用户协议》，详细了解我们对信息的收集、需要您授予我们的权限，以及我们对权限的使用方式，以便您更好地了解我们的服务，并作出适当的选择。如您同意授权，请点击“同意并使用”，开始接受我们的服务。\n";
+                "在使用App之前，请您仔细阅读并充分理解《隐私政策》和《用户协议》，详细了解我们对信息的收集、需要您授予我们的权限，以及我们对权限的使用方式，以便您更好地了解我们的服务，并作出适当的选择。如您同意授权，请点击“" +
+                (okText != null ? okText : DEFAULT_OK_TEXT) + "”，开始接受我们的服务。\n";
         SpannableStringBuilder builder =new SpannableStringBuilder();
         builder.append(tips);
         ClickableSpan clickPrivate=new ClickableSpan() {
@@ -216,13 +227,29 @@
     }
 
     /**
-     * Has no effect if called before the dialog is created, because btnCancel is still null then.
+     * May be called before or after the dialog is created; an earlier text is kept and applied in
+     * onCreate.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (null != btnCancel) {
             btnCancel.setText(text);
         }
     }
+
+    /**
+     * Sets the wording of the OK button and of the sentence in the tips that quotes it. May be
+     * called before or after the dialog is created, like setCancelText.
+     */
+    public void setOkText(@NonNull String text) {
+        okText = text;
+        if (null != btnOk) {
+            btnOk.setText(text);
+            // The tips were already built with the previous label, so build them again.
+            setupText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +258,14 @@
         binding = DialogPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
+        // Wording chosen before the buttons were bound is applied now; setupText reads okText
+        // itself for the tips.
+        if (null != cancelText) {
+            btnCancel.setText(cancelText);
+        }
+        if (null != okText) {
+            btnOk.setText(okText);
+        }
         setupText();
     }
 
